The update dialog decides its language three separate times, with one `russian ? … : …` choice for the title and one for each button. Each language's texts are scattered across the dialog builder. I want a single language decision, with each language's texts kept together, so adding or changing a string is one obvious edit. The dialog must look exactly as it does now.

Today `show()` resolves the saved language setting into a boolean `russian`. It then repeats a `russian ? … : …` ternary inside `setTitle`, `setPositiveButton` and `setNegativeButton`. The Russian and English versions of the same dialog are interleaved string by string. A maintainer changing a wording has to find the right half of the right ternary. Adding a fourth string, such as a different message, means yet another ternary on the same flag. The flag itself has no other use in the method.

I want the language to be chosen once, as a whole set of texts. Two static arrays, `RUSSIAN` and `ENGLISH`, each hold the title, the open button label and the later button label in that order. `show()` then picks one of them with the same `GameLanguage.resolve(...).equals("ru")` test that sets `russian` today. To avoid bare numeric indices in the builder, I add named positions `TITLE`, `OPEN` and `LATER`, so the builder reads `text[TITLE]` and so on. I prefer this to a small helper taking two strings per call, because a helper would still pair the languages call by call. I also prefer it to a nested class, which is more ceremony than three labels need. The version shown as the message, the link and the `pauseForUpdate` call are untouched.

Nothing outside the dialog text changes. `TorlerelApplication` only constructs the observer and registers it, so the new private constants are invisible to it. The strings must be copied character for character, including the Cyrillic ones, and the order in each array must match the index constants. A test that shows the dialog with the language set to "ru" and to another value should see the same title and button labels as before.

For example, with the "launcher" preferences holding language "ru", resolve probably returns "ru". Today `russian` is true and the title is "Есть обновление". With the new lines, `text` is `RUSSIAN` and `text[TITLE]` is "Есть обновление". If resolve returns anything else, both versions give "Update available", "Open page" and "Later".

@@ -23,6 +23,11 @@
     private int launch;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private String pendingVersion;
+
+    // Dialog texts for each language, indexed by the positions below.
+    private static final int TITLE = 0, OPEN = 1, LATER = 2;
+    private static final String[] RUSSIAN = {"Есть обновление", "Открыть страницу", "Позже"};
+    private static final String[] ENGLISH = {"Update available", "Open page", "Later"};
 
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {}
@@ -62,16 +67,16 @@
         String version = pendingVersion;
         // Cleared before building the dialog, so a later resume does not show it again.
         pendingVersion = null;
-        boolean russian = GameLanguage.resolve(
+        String[] text = GameLanguage.resolve(
                 activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).getString("language", "auto"),
-                Locale.getDefault()).equals("ru");
+                Locale.getDefault()).equals("ru") ? RUSSIAN : ENGLISH;
         if (activity instanceof LauncherActivity) ((LauncherActivity) activity).pauseForUpdate();
         new AlertDialog.Builder(activity)
-                .setTitle(russian ? "Есть обновление" : "Update available")
+                .setTitle(text[TITLE])
                 .setMessage(version)
-                .setPositiveButton(russian ? "Открыть страницу" : "Open page", (dialog, button) -> activity.startActivity(
+                .setPositiveButton(text[OPEN], (dialog, button) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/games/15703-red-alert-2.html#updatelink"))))
-                .setNegativeButton(russian ? "Позже" : "Later", null)
+                .setNegativeButton(text[LATER], null)
                 .show();
     }
 
